Subclasses of the touch activity have no way to learn that a long press has ended. The base class clears its long-press state on an unconsumed lift or on endLongPress, but it tells nobody, and the unused position lookup in the cleanup shows a notification was meant to be there. A system cancel of the touch stream is also ignored, so a long press can stay marked active with its message still pending. Subclasses should be told once when a long press ends, with its position and whether it was lifted or cancelled. They should also be able to read the current long-press state.

Today the long-press lifecycle sits entirely inside the base activity. beginLongPress sets longPressing to true, stores the position in pressPosition and posts a message carrying that position to longPressHandler. The only way back out is the private cancelLongPress, which onTouchEvent calls when the gesture detector does not consume an ACTION_UP and which endLongPress calls from the double-tap listener. That method contains `if (longPressing) { int position = pressPosition; }`, which reads the position into a local and then drops it. The flag is cleared and the pending message removed, but nothing outside the class ever hears that the press finished.

That is a real gap for a subclass. The long-press message probably reaches a subclass-facing action through TouchHandler, so a subclass can react when a long press starts. It has no symmetric signal for the end, so it cannot undo a highlight, stop a repeating action or close a drag it started at that position. The fields are package-private, so a subclass in another package cannot even poll longPressing or pressPosition.

The second weakness is in onTouchEvent. It only looks for ACTION_UP. When the system cancels the stream, for example because a parent takes the touches or the window loses focus, the event arrives as ACTION_CANCEL, which the gesture detector does not report as handled. The current code falls through with longPressing still true and the MSG_LONG_PRESS message still queued, so the handler may still act on a press the user has already abandoned. A cancel should end the long press just as a lift does. Reporting the end without covering cancel would leave the new callback unreliable, so both belong to the same piece of work.

The dead block marks where the notification was meant to go, so I put it there instead of inventing a second path. I give cancelLongPress a boolean saying whether the end came from a cancel. The ACTION_UP branch and endLongPress pass false, and a new ACTION_CANCEL branch passes true. The method stays private on purpose. XActivity declares its own protected boolean cancelLongPress(), and because the base method is private, that declaration is not an override of anything. Widening the base method would collide with it or change its meaning. Calls inside XTouchActivity, including activity.cancelLongPress(...) in the static helper, bind to the private method at compile time, so the subclass method is untouched.

The notification goes through a new protected hook that takes the position and the cancelled flag and does nothing by default. I considered a listener object instead, since GestureListener and DoubleTapListener are separate classes. But the end of a long press concerns the activity itself, and every other extension point here is a member of the activity, such as setDoubleTapFlag. A plain overridable method keeps subclasses simple and adds no registration state.

Order inside the cleanup matters. I capture whether a long press was active and the position first. Then I clear the flag and remove the pending message, and only then call the hook. That way a subclass that queries the state from inside the callback sees that the press is over, and a subclass that starts a new long press from the callback does not have its fresh message removed by the cleanup that follows. The hook runs only when longPressing was true before clearing, the same condition the dead block tested. A second ACTION_UP, or endLongPress after a lift, therefore produces no duplicate callback. The flag clearing and message removal still happen unconditionally, as before, so stray messages are still swept.

For reading state I add two small protected accessors: one for whether a long press is in progress and one for the last recorded position. The position is left in place after the press ends, matching the current cleanup, which never resets pressPosition. I make them final like setDoubleTapFlag so the base class's own view of the state cannot be redefined. The static helpers keep their signatures, so DoubleTapListener's call to endLongPress and GestureListener's calls still compile and behave the same, apart from the new callback.

Consider a concrete sequence under the present code. beginLongPress(activity, 7) sets longPressing to true and pressPosition to 7 and queues a message with arg1 7. An unconsumed ACTION_UP then clears the flag and removes the message, and nothing else happens. Under the new code the same lift does the same clearing and then calls the hook with position 7 and cancelled false. A second unconsumed ACTION_UP clears nothing new and calls nothing.

Now take beginLongPress(activity, 5) followed by an unconsumed ACTION_CANCEL. Today onTouchEvent ignores the cancel. longPressing stays true, pressPosition stays 5, and the message with arg1 5 stays queued for the handler. With the change, the cancel clears the flag and removes the message, and the hook receives position 5 with cancelled true. This is a behaviour change callers can notice: a cancelled touch no longer leaves a pending long-press message behind.

Some edge cases stay as they are. If the gesture detector consumes ACTION_UP, onTouchEvent still does not end the press. That matches the documented rule that only an unconsumed lift clears it, and endLongPress remains the way for gesture code to end it explicitly. ACTION_CANCEL carries no pointer index bits, so comparing getAction() directly is as sound for it as for ACTION_UP. Nothing changes around onDestroy; the handler is still nulled there as before.

Comments need to follow the behaviour. The header comment says an unconsumed lift or endLongPress clears the flag, so it gains the cancel case and the notification. The short feature list in the class doc gains a line about reporting the end of a long press. The dead block disappears into the new cleanup, with a comment saying the callback fires only once.

A test should begin a long press at some position and send an unconsumed ACTION_UP. It should check that the hook fires exactly once with that position and cancelled false, and that the state accessor reports no long press inside the callback. The same check with ACTION_CANCEL should show cancelled true and no MSG_LONG_PRESS left on the handler. Calling endLongPress twice, or sending a lift with no long press active, should produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Activity base that feeds its touch events to a GestureDetector whose callbacks are classes given
  * this activity. It keeps long-press state driven through static helpers. beginLongPress records
- * the position and posts a long-press message to longPressHandler. An unconsumed lift, or
- * endLongPress, clears the flag and removes any pending long-press message. sendKeyCode lets
- * gesture code act like a key press.
+ * the position and posts a long-press message to longPressHandler. An unconsumed lift or cancel,
+ * or endLongPress, clears the flag and removes any pending long-press message; if a long press
+ * was active, subclasses are then told once through onLongPressEnd with its position and whether
+ * the touch was cancelled. sendKeyCode lets gesture code act like a key press.
  */
 package com.solraren.common;
 
@@ -19,6 +20,7 @@
 * 组件名称：touch event activity  
 * 功能描述：
   	<li>增加双击、长按的处理。
+  	<li>长按结束（抬起、取消）时通知子类。
 
 */
 
@@ -40,6 +42,20 @@
 		return doubleTapFlag;
 	}
 
+	/**
+	 * Whether a long press has begun and has not ended yet.
+	 */
+	protected final boolean isLongPressing() {
+		return longPressing;
+	}
+
+	/**
+	 * Position recorded by the latest long press; it is kept after the press ends.
+	 */
+	protected final int getPressPosition() {
+		return pressPosition;
+	}
+
 	protected static boolean isSwipeEnabled() {
 		return false;
 	}
@@ -50,6 +66,17 @@
 
 	protected static boolean isFlingEnabled() {
 		return false;
+	}
+
+	/**
+	 * Called once when a long press ends, after the flag is cleared and any pending long-press
+	 * message is removed. The default does nothing.
+	 *
+	 * @param position the position given to beginLongPress
+	 * @param canceled true when the touch was cancelled by the system rather than lifted or
+	 *                 ended by gesture code
+	 */
+	protected void onLongPressEnd(int position, boolean canceled) {
 	}
 
 	@Override
@@ -65,12 +92,15 @@
 		longPressHandler = null;
 	}
 	
-	private void cancelLongPress() {
-		if (longPressing) {
-			int position = pressPosition;
-		}
+	private void cancelLongPress(boolean canceled) {
+		boolean wasLongPressing = longPressing;
+		int position = pressPosition;
 		longPressing = false;
 		longPressHandler.removeMessages(MSG_LONG_PRESS);
+		// 只在确实处于长按时通知一次，重复结束不再回调
+		if (wasLongPressing) {
+			onLongPressEnd(position, canceled);
+		}
 	}
 
 	// 开始长按：记录位置并发送长按消息
@@ -86,7 +116,7 @@
 	}
 
 	static void endLongPress(XTouchActivity activity) {
-		activity.cancelLongPress();
+		activity.cancelLongPress(false);
 	}
 
 	// 模拟按键：把一次按下和抬起交给当前界面
@@ -104,8 +134,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = gestureDetector.onTouchEvent(ev);
 		if (!handled) {
-			if (ev.getAction() == MotionEvent.ACTION_UP)
-				cancelLongPress();
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_UP)
+				cancelLongPress(false);
+			else if (action == MotionEvent.ACTION_CANCEL)
+				cancelLongPress(true);
 			handled = false;
 		}
 		return handled;
